The firmware images bundled in `assets/lockbin` are put into internal storage only when no file of that name is there yet. If the app is killed halfway through, the truncated image stays and is taken as good on every later launch. An app update that ships a changed image under the same name never replaces the old copy either.

After startup, each stored image should be identical to the bundled one, including on installs that already hold a bad or outdated copy. A failed or interrupted refresh must never leave a half-written image among them, since these files are meant for devices.

The loop over `getAssets().list("lockbin")` decides everything with `if (file.exists()) continue;`. The name alone counts, and the content is never looked at. The copy also writes straight into the final file, so that file exists from the moment the `FileOutputStream` opens, long before it is complete. Together these two facts make a bad state permanent.

There is already some care for partial files: the catch block deletes the file so that the exists check does not skip it later. That only works when the failure arrives as an `IOException`. If the process is killed during startup, or the battery dies, no catch block runs. Take an image of 10000 bytes and a kill after the first 4096-byte buffer. The next launch finds a file of 4096 bytes, `exists()` is true, and the loop moves on, as it does on every launch after that.

The second way in needs no crash at all. Suppose a new app version ships an image with the same name and length but a different byte at offset 20. The internal files directory survives an update, so the old file is still there, `exists()` is true, and the new image never gets out of the assets. The comment on `initFirmware` says that `BleDeviceController` loads the images from this place, so it would probably go on sending the outdated one to devices.

I want the test to be whether the stored file holds the same bytes as the asset. Comparing lengths would catch the first example but miss the second. Remembering the app version in preferences would catch the update, but it adds saved state and does nothing for a file that is already truncated on an install of the current version. A byte comparison covers both and repairs existing installs without any record. In the first example, `matchesAsset` agrees for 4096 bytes, then reads -1 from the copy against a real byte from the asset and returns false, so the image is written again. In the second it returns false at offset 20. For equal files both streams reach -1 together and it returns true, so nothing is written.

The price is reading every image and its copy on each launch, where today an existing file costs one `exists()` call. Both streams are buffered, and firmware images for small devices are probably modest in size, so I accept that in exchange for having no state to go wrong. If the folder ever grows large, this is the first thing to revisit.

Comparison alone would repair a truncated file at the next launch, but until then the bad file would sit under its final name. It would also be worse than today for updates, because overwriting in place puts a good old copy at risk. So I write to a temporary file first and rename it over the target once the streams are closed. The temporary file sits beside the `lockbin` folder and not in it, so anything that goes through the folder never meets it. Both places are under the internal files directory, so the rename stays on one file system and replaces an existing target on Android. A leftover from a killed process is harmless, since the next copy truncates it when opening.

`renameTo` reports failure only through its return value, so I turn false into an `IOException` and let the existing per-image handling deal with it. The catch block then deletes the temporary file and no longer touches the target. With a full disk during an update, the previous image stays usable, the stack trace is printed as before, the loop goes on to the next name, and the next launch tries again. One thing still has to be checked: if other code stores its own image in this folder under a bundled name, it would now be replaced by the bundled one.

Tests should pin down the stored result for each starting state. With a missing file, a file cut short, an empty file, and a file of equal length with one changed byte, running the startup again must leave content equal to the asset. A file that already matches should keep its modification time, which shows that it is not rewritten. After all of these, no temporary file should remain, and the folder should contain no name beyond those that were already there or are bundled.

@@ -1,9 +1,9 @@
 /*
  * Application class that runs app-wide setup in onCreate and exposes the results through static
  * getters: the application context, the instance itself and the DeviceDatabaseHelper. These
- * getters return null until onCreate has run. onCreate also initialises the image loader, copies
- * bundled firmware files from the assets into internal storage, and initialises the ZXing scanner
- * library.
+ * getters return null until onCreate has run. onCreate also initialises the image loader, brings
+ * the copies of the bundled firmware files in internal storage in line with the assets, and
+ * initialises the ZXing scanner library.
  */
 package com.minotia.Intelligentplant.community.config;
 
@@ -16,7 +16,9 @@
 import com.minotia.Intelligentplant.domain.device;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +66,28 @@
         }
     }
 
-    // The OAD images shipped in assets/lockbin go where BleDeviceController loads them, each copied when missing.
+    // Whether the file holds exactly the bytes of the asset. A truncated or outdated copy does not.
+    private boolean matchesAsset(File file, String asset) throws IOException {
+        try (InputStream in = new BufferedInputStream(getAssets().open(asset));
+             InputStream copy = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            do {
+                expected = in.read();
+                if (copy.read() != expected) return false;
+            } while (expected != -1);
+            return true;
+        }
+    }
+
+    private void copyAsset(String asset, File target) throws IOException {
+        try (InputStream in = getAssets().open(asset); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
+        }
+    }
+
+    // The OAD images shipped in assets/lockbin go where BleDeviceController loads them, each copied
+    // when missing or when the stored copy differs from the asset.
     private void initFirmware() {
         // The target is a lockbin folder inside the app's internal files directory; mkdirs leaves
         // an existing folder as it is.
@@ -72,15 +95,18 @@
         dir.mkdirs();
         try {
             for (String name : getAssets().list("lockbin")) {
+                String asset = "lockbin/" + name;
                 File file = new File(dir, name);
-                if (file.exists()) continue;
-                try (InputStream in = getAssets().open("lockbin/" + name); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
+                // Written outside lockbin and renamed when complete, so that lockbin never holds a
+                // partial image, even if the process is killed during the copy.
+                File temp = new File(getFilesDir(), "lockbin.tmp");
+                try {
+                    if (file.exists() && matchesAsset(file, asset)) continue;
+                    copyAsset(asset, temp);
+                    if (!temp.renameTo(file)) throw new IOException("Cannot rename " + temp + " to " + file);
                 } catch (IOException e) {
-                    // Deleting the partial file matters: otherwise the exists check above would
-                    // skip the truncated file on every later launch.
-                    file.delete();
+                    // An earlier copy in lockbin stays as it was; the next launch tries again.
+                    temp.delete();
                     e.printStackTrace();
                 }
             }
